The poll handler's list operations are all stubs. Adding a poll, removing one, and putting polls on or taking them off the available and pending lists each do nothing and return false. Screens that want to track which polls are offered and which have responses waiting get no state back. These operations should keep real in-memory lists: no duplicates, insertion order kept, success reported truthfully, and the lists readable by callers. Removing a poll from the handler should also withdraw it from both lists. The id-based removal overloads are out of scope for now.

Today the handler is a lazily created singleton that forwards loading, answering and counting to DAO singletons. Alongside that work it declares a family of list operations: add and remove for the whole set of polls, addToAvalible and removeFormAvalible for polls offered to the user, and addToPollsPending and removeFormPollsPending for polls whose responses are waiting. Every one of them is a TODO that returns false. A caller that asks to mark a poll as available gets false back, as if the poll had been refused. Nothing is stored, and nothing can be read back.

The cause is simply that nothing holds the state. The only collection the class touches is the inherited polls field, and getAllPolls overwrites it from pollDAO.getAll() on every call. There is no field for available polls and none for pending ones. There is also no accessor through which a screen could ask what is currently available or pending.

I want two private, final lists owned by the singleton, one for available polls and one for pending polls. Each is an ArrayList<Poll>, which matches the collection type the rest of the class already returns. Because the handler is a singleton, these lists live exactly as long as the process keeps it. That is the right lifetime for "what is on offer right now" and "what is still waiting". They are never written to the database. I will say so in the field comments and in the class header, so nobody assumes they survive a restart.

The rules for each list are simple and the same for both. A null poll is refused with false. A poll already in the list is refused with false, so the list never holds duplicates and the return value tells the caller whether anything changed. Otherwise the poll is appended and true comes back, which keeps insertion order. Removal returns whatever ArrayList.remove reports: true if the poll was there, false if not. Membership uses contains, so it depends on Poll.equals. Poll probably keeps the default identity equality, which means the same object must be passed back to remove it. That fits how the screens probably hold on to the Poll instances they were given.

For the whole set of polls, add appends to the inherited polls list, creating it first if it is still null because getAllPolls has not run yet. The same null and duplicate rules apply. This is deliberately in-memory only: the class has no DAO call for inserting a poll, and inventing one is not part of this job. The catch is that getAllPolls reloads polls from the DAO and so drops anything added this way. I will say that plainly in add and in the comment inside getAllPolls, rather than quietly merging the two lists, which would need a notion of poll identity across reloads that the class does not have.

remove(Poll) does a little more than the list removals. A poll taken out of the handler should no longer be offered and should not linger as pending. So it removes the poll from polls, if that list exists, and from both of the new lists. It returns true if the poll was removed from any of the three. I compute each removal in a separate statement so that short-circuiting cannot skip a list. The alternative of returning only the polls-list result would report false for a poll that had in fact just been withdrawn from the available list, which is misleading.

The id-based overloads, remove(int), removeFormAvalible(int) and removeFormPollsPending(int), stay as TODOs. Matching a poll by id needs its identifier, and this class never reads a poll's id today. Wiring that up is a separate step, and the task says so.

Callers also need to read the state, so I add getAvaliblePolls and getPollsPending. Both return a fresh ArrayList copy, so a screen can iterate or sort without racing the handler or mutating its lists behind its back. I also add isAvalible and isPending for single lookups, getPollsPendingCount for badges and the like, and clearPollsPending for the moment all waiting responses have been dealt with. The names keep the class's existing "Avalible" and "PollsPending" spelling, so the new members sit next to the old ones without a second vocabulary.

Threading matters here more than in the other methods. The singleton is reached from whatever thread calls PollsHandler, and getPollsQuantityInTheDB is already synchronized, which suggests callers do come from more than one thread. Every read and write of the three lists therefore happens inside synchronized (this). That includes the assignment of polls in getAllPolls, so a reload cannot swap the list out halfway through an add. I keep the null checks outside the lock because they touch no shared state. I use blocks rather than changing method signatures, which leaves the overridden declarations exactly as the base class expects.

Two examples. Take a poll object p. Under the present lines, addToAvalible(p) returns false and a second call also returns false. removeFormAvalible(p) returns false, and there is no way to ask what is available. Under the new lines, the first addToAvalible(p) returns true, the second returns false, and getAvaliblePolls() returns a one-element list holding p. A first removeFormAvalible(p) returns true and a second returns false. For the second example, suppose p was added to both available and pending and never to polls. remove(p) today returns false and changes nothing. With the change it returns true, because p came off the available and pending lists, and afterwards isAvalible(p) and isPending(p) are both false.

Edge cases: add(null) and every other null argument return false without touching any list. contains and remove on lists that never hold null are safe. remove(p) before getAllPolls has ever run finds polls still null and skips it, still clearing the other two lists. A poll may legitimately be in both the available and the pending list, because a pending response does not make a poll unavailable. I keep them independent and do not move polls between lists. clearPollsPending leaves the available list alone.

Nothing else in the class needs to change. The loading, counting and answering paths never touch these lists. getAllPolls still assigns polls from the DAO and hands over to the base method; only the lock and its comment are new. The header comment gains a sentence describing the in-memory lists so the class summary stays true. PollsHandler obtains the handler through getInstance exactly as before, and the private constructor is untouched, since the new fields are initialised at declaration.

A test should pin down the contract of each operation. Add then add again gives true then false. Remove then remove again gives true then false. Null always gives false. The getters return copies, so clearing a returned list leaves the next call's result unchanged. Insertion order is kept across several adds. remove(Poll) clears a poll from both side lists and reports true even when polls was never loaded. clearPollsPending empties the pending list, so the count drops to zero while the available list keeps its polls. A test of add followed by getAllPolls would document that the reload replaces the in-memory addition, which is the one behaviour callers could find surprising.

@@ -7,6 +7,9 @@
  * last question and then saves its answers, while beginPollResult and completePoll mark the start
  * and end of a result. QuestionsHandler's static loop flag is shared state that the replay load
  * sets and clears around its walk.
+ * The handler also keeps two in-memory lists, the polls offered to the user and the polls whose
+ * responses are still pending. They live only as long as the singleton, are guarded by its lock
+ * and are never written to the database.
  */
 package com.dravovo.encuestas.logic.handlers;
 
@@ -46,6 +49,17 @@
     private QuestionsHandler questionsHandler;
 
     /**
+     * Polls currently offered to the user. Kept in memory only, in insertion order and without
+     * duplicates; the database is neither read nor written when it changes.
+     */
+    private final ArrayList<Poll> avaliblePolls = new ArrayList<Poll>();
+    /**
+     * Polls whose responses still wait to be dealt with. Same rules as avaliblePolls; a poll may be
+     * in both lists at once.
+     */
+    private final ArrayList<Poll> pollsPending = new ArrayList<Poll>();
+
+    /**
      * Every DAO is obtained with the same application context, which comes from
      * DroidPollsApp.getInstance(), so that call must already return the running app.
      */
@@ -68,14 +82,38 @@
 
     @Override
     public boolean add(Poll poll) {
-        //TODO : Implement method for add to all polls list.
-        return false;
+        // Adds to the inherited polls list in memory only; getAllPolls reloads that list from the
+        // database and so drops polls added here. A null poll or one already listed is refused.
+        if (poll == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (polls == null) {
+                polls = new ArrayList<Poll>();
+            }
+            if (polls.contains(poll)) {
+                return false;
+            }
+            return polls.add(poll);
+        }
     }
 
     @Override
     public boolean remove(Poll poll) {
-        //TODO : Implement method for remove from polls list.
-        return false;
+        // A poll taken out of the handler is also withdrawn from the available and pending lists.
+        // Returns true if it was removed from any of the three.
+        if (poll == null) {
+            return false;
+        }
+        synchronized (this) {
+            boolean removed = false;
+            if (polls != null) {
+                removed = polls.remove(poll);
+            }
+            boolean removedFromAvalible = avaliblePolls.remove(poll);
+            boolean removedFromPending = pollsPending.remove(poll);
+            return removed || removedFromAvalible || removedFromPending;
+        }
     }
 
     @Override
@@ -85,13 +123,26 @@
     }
 
     public boolean addToAvalible(Poll poll) {
-        //TODO : Implement method for add to avalible polls.
-        return false;
+        // Appends the poll to the available list; a null poll or one already listed is refused.
+        if (poll == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (avaliblePolls.contains(poll)) {
+                return false;
+            }
+            return avaliblePolls.add(poll);
+        }
     }
 
     public boolean removeFormAvalible(Poll poll) {
-        //TODO : Remove from polls avalible list.
-        return false;
+        // Returns true only when the poll was in the available list.
+        if (poll == null) {
+            return false;
+        }
+        synchronized (this) {
+            return avaliblePolls.remove(poll);
+        }
     }
 
     public boolean removeFormAvalible(int pollId) {
@@ -100,26 +151,92 @@
     }
 
     public boolean addToPollsPending(Poll poll) {
-        //TODO : Add poll response to pending list.
-        return false;
+        // Appends the poll to the pending list; a null poll or one already pending is refused.
+        // The poll stays in the available list if it is there.
+        if (poll == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (pollsPending.contains(poll)) {
+                return false;
+            }
+            return pollsPending.add(poll);
+        }
     }
 
     public boolean removeFormPollsPending(Poll poll) {
-        //TODO : Remove from polls pending list.
-        return false;
+        // Returns true only when the poll was in the pending list.
+        if (poll == null) {
+            return false;
+        }
+        synchronized (this) {
+            return pollsPending.remove(poll);
+        }
     }
 
     @Override
     public ArrayList<Poll> getAllPolls() {
         // Refreshes the inherited polls field from the DAO on every call before handing over to
         // the base method; unlike getAllPollsFromDataSource, it neither opens nor closes the DAO.
-        polls = pollDAO.getAll();
+        // The refresh replaces polls added through add, while the available and pending lists are
+        // left as they are.
+        synchronized (this) {
+            polls = pollDAO.getAll();
+        }
         return super.getAllPolls();
     }
 
     public boolean removeFormPollsPending(int pollId) {
         //TODO : Remove from polls pending list given specific id.
         return false;
+    }
+
+    /**
+     * Returns a copy of the polls offered to the user, in the order they were added; changing the
+     * copy leaves the handler's list as it is.
+     */
+    public ArrayList<Poll> getAvaliblePolls() {
+        synchronized (this) {
+            return new ArrayList<Poll>(avaliblePolls);
+        }
+    }
+
+    /**
+     * Returns a copy of the pending polls, in the order they were added; changing the copy leaves
+     * the handler's list as it is.
+     */
+    public ArrayList<Poll> getPollsPending() {
+        synchronized (this) {
+            return new ArrayList<Poll>(pollsPending);
+        }
+    }
+
+    public boolean isAvalible(Poll poll) {
+        synchronized (this) {
+            return avaliblePolls.contains(poll);
+        }
+    }
+
+    public boolean isPending(Poll poll) {
+        synchronized (this) {
+            return pollsPending.contains(poll);
+        }
+    }
+
+    public int getPollsPendingCount() {
+        synchronized (this) {
+            return pollsPending.size();
+        }
+    }
+
+    /**
+     * Empties the pending list once every waiting response has been dealt with; the available list
+     * is not touched.
+     */
+    public void clearPollsPending() {
+        synchronized (this) {
+            pollsPending.clear();
+        }
     }
 
     @Override
